In the advanced settings list, turning off the hide-status-bar option (row 0) leaves the status-bar-down option (row 1) exactly as it was. If status-bar-down was on, it stays stored as true and its row stays checked. Yet row 1 ignores every tap while hide-status-bar is off, so the user sees a checked option they cannot change. It also quietly comes back when hide-status-bar is turned on again.

Turning hide-status-bar off should also switch status-bar-down off, both in the stored preferences and in the list. Turning hide-status-bar on should leave status-bar-down off until the user enables it through the usual confirmation.

Row 0's handler reads the checkbox state before changing anything and keeps it in isChecked. It loads the "account" preferences if needed, then flips three things: the checkbox, the adapter's checked state, and the "isHideStatusBar" boolean. It commits the change and sets the highlight colour. Row 1's handler starts with a check of `activity.prefs.getBoolean("isHideStatusBar", true)` and does nothing when that is false. Nothing ties the two options together beyond that check. When row 0 goes from on to off, "isStatusBarDown" keeps whatever value it had.

Take a concrete case. isHideStatusBar and isStatusBarDown are both true, and the user taps row 0, so isChecked is true. Today the only stored change is isHideStatusBar becoming false, and the row turns gray. isStatusBarDown stays true and row 1 keeps its tick. A tap on row 1 now falls through the guard and changes nothing. When the user later turns row 0 back on, status-bar-down is active again without any confirmation. That skips the dialog this class otherwise insists on before the option can be switched on. The stored true value probably has little meaning while the status bar is not hidden, so it is just stale state the user cannot reach.

I want switching row 0 off to clear status-bar-down as part of the same step. The right place is the row 0 branch, after the editor is created and before `editor.commit()`. When isChecked is true and the stored "isStatusBarDown" is true, I put false for that key on the same editor. Both keys then land in one synchronous commit, so no moment exists where only one has been written. I also call `activity.statusBarAdapter.setItemChecked(1, false)` so the adapter matches, and then update row 1's checkbox if that row currently has a view.

The row 0 branch only receives row 0's view, so row 1's checkbox has to come from the AdapterView. I take `parent.getChildAt(1 - parent.getFirstVisiblePosition())`. This is the usual mapping from an adapter position to a child index. getChildAt returns null when the index is out of range, which covers the case where row 1 has scrolled out of view. In that case only the adapter state changes. The adapter probably applies its checked state when the row is bound again, just as it already does for the setItemChecked calls elsewhere in this class. I put this lookup in a small private static helper at the end of the class. It checks the row and the CheckBox for null before unchecking.

I considered clearing status-bar-down on every row 0 toggle, or restoring its old value when row 0 is turned back on. Clearing on the way on would only repeat a write that is already false. Restoring would need a third stored key and would still bring the option back without the dialog. Only the off direction needs handling. The condition also reads the stored status-bar-down value first, so nothing extra happens when status-bar-down is already off. This also fits the class's own rule of keeping checkbox, adapter and preferences in step.

With the change, the first example works like this. isChecked is true, isHideStatusBar becomes false, and the cascade condition holds. isStatusBarDown is put as false in the same commit, adapter position 1 is unchecked, and row 1's checkbox is unticked if it is on screen. The highlight still turns gray as before. In a second example, isHideStatusBar starts false and the user turns it on. isChecked is false, so the cascade is skipped and isStatusBarDown keeps its value, which is normally false at that point. Enabling status-bar-down afterwards still needs the tap on row 1 and the confirmation dialog. In a third example, isStatusBarDown is already false when row 0 goes off. The condition fails and the writes match what happens today.

Row 1's own handling stays as it is. The dialog path through StatusBarToggleListener is also unaffected. That listener writes through the activity's accountPrefs and calls setItemChecked on the adapter with its stored position. None of that depends on the new cascade. The getBoolean call added in row 0 runs after the lazy load of activity.prefs, so it never sees a null field.

Two comments become inaccurate and need fixing. The class header says each toggle flips its own three pieces of state together. It now also has to say that turning row 0 off clears status-bar-down. The comment at the top of case 0 says every write below stores the negation of isChecked. That no longer holds once the cascade writes a plain false, so I narrow it to the row 0 writes.

A test should start with both keys true and perform a click at position 0 with a checked row view. It should then assert that both stored booleans are false and that adapter position 1 reports unchecked. A second case should start with isHideStatusBar false and isStatusBarDown true, then click row 0. It should assert that isHideStatusBar becomes true and isStatusBarDown is left alone. A third case should scroll row 1 out of the visible range so getChildAt returns null, and check that the click still completes and updates the preferences.

@@ -2,6 +2,8 @@
  * Handles taps in the advanced settings list. Row 0 toggles the hide-status-bar option and row 1
  * toggles the status-bar-down option. Each toggle flips the row's checkbox, the adapter's checked
  * state and the matching boolean in the "account" preferences together, so the three stay in step.
+ * Turning row 0 off also switches the status-bar-down option off, in the preferences, the adapter
+ * and row 1's checkbox, since row 1 cannot be changed while hide-status-bar is off.
  * Row 1 reacts only while isHideStatusBar is true. While isStatusBarDown is still false, row 1
  * shows a confirmation dialog instead, and its OK button hands the view and position to
  * StatusBarToggleListener.
@@ -27,7 +29,7 @@
         switch (position) {
         case 0:
             // The checkbox is read before anything changes, so isChecked holds the old state and
-            // every write below stores its negation.
+            // every write of row 0's own state below stores its negation.
             CheckBox checkBoxStatusBar = (CheckBox) view.findViewById(R.id.oneCheckBox);
             boolean isChecked = checkBoxStatusBar.isChecked();
             // Loads the "account" preferences lazily in private mode (0), so the editor below has
@@ -39,8 +41,16 @@
             activity.statusBarAdapter.setItemChecked(position, !isChecked);
             SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putBoolean("isHideStatusBar", !isChecked);
-            // commit writes synchronously, so the new value is stored before this click handler
-            // returns.
+            // Turning hide-status-bar off (old state true) also clears status-bar-down, because
+            // row 1 ignores taps while hide-status-bar is off and its tick would stay stuck on.
+            // Turning hide-status-bar on leaves status-bar-down off until row 1 confirms it.
+            if (isChecked && activity.prefs.getBoolean("isStatusBarDown", false)) {
+                editor.putBoolean("isStatusBarDown", false);
+                activity.statusBarAdapter.setItemChecked(1, false);
+                uncheckVisibleRow(parent, 1);
+            }
+            // commit writes synchronously, so the new values are stored together before this
+            // click handler returns.
             editor.commit();
             // The highlight follows the new state. Turning the option off (old state true) makes
             // the row gray, and turning it on (old state false) clears the highlight to 0.
@@ -81,4 +91,17 @@
             break;
         }
     }
+
+    // Unchecks the checkbox of the row at the given adapter position if that row currently has a
+    // view; a row scrolled out of view gets the adapter's checked state when it is drawn again.
+    private static void uncheckVisibleRow(AdapterView parent, int position) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.oneCheckBox);
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+    }
 }
